The home tab tests only check a single move from the current month to an earlier one. Nothing checks that picking the current month again brings its own totals back instead of leaving the other month's figures on screen. That return trip is the most common way users use the month picker, so it should be covered. Opening the picker should also stop being written out inline in each test.

Today `pickingAnotherMonthReloadsItsTotals` saves one expense in the previous month and waits for the first load to finish. It then opens the month dialog through `main_fg_money_data_layout`, sets the first two NumberPickers from `Phone.all` to that month's year and month, and presses 确定. It then checks the header label, the expense total of 42.00 and the balance of -42.00. That covers moving away from the month the tab opens on, but not coming back to it. A fragment that wrongly kept some per-month state could show the new month correctly and still fail to refresh on the return trip, and no test would catch it.

Adding the return trip means the tab's picker sequence would have to be written out twice in one test. I'd rather lift it into a private helper next to `chooseBackground`, which already does the same job for the background path, than copy the click, idle, two `setValue` calls and 确定. The helper takes the activity and a `LocalDate`, and it keeps the comment about the year picker coming first and the month picker second. The existing test then calls it with `lastMonth` and keeps every check it has today: label, 42.00 and -42.00. I'm not changing how the dialog is driven. Only where the steps live changes.

The new test saves an income of 100 on the first of the current month and an expense of 42 on day 3 of the previous month. These are the same safe dates the other two tests use. On launch the balance should read 100 − 0 = 100.00, and I wait for that so the first load is done. After picking last month, the expense total becomes 42.00 and the balance -42.00, exactly as in the existing test. After picking the current month again, the label should read the current year and the zero-padded month, for example 2024年05月 for May. The balance returns to 100.00, income to 100.00, and expense to 0.00. The existing test already shows that a month with no bills renders as 0.00. With the current code nothing pins the final state at all. With the new test, a fragment that kept showing -42.00 after the return would leave the wait for 100.00 unsatisfied, and the test would fail.

I wait on the balance after the return and not on the income total. The balance passes through a distinct value (-42.00) before it goes back, so the wait can't be satisfied by stale text from the first load. The label is asserted right after 确定, the same way the existing test does it. One thing I still need to check is that `Phone.all(NumberPicker.class)` returns the second dialog's pickers when the dialog opens a second time. It probably only looks at showing windows, since the existing helpers are used the same way across launches.

Nothing outside the test class changes. The helper is private and static, and it only uses `Activity`, `R`, `LocalDate`, `NumberPicker` and `Phone`, which the file already imports.

@@ -88,15 +88,7 @@
         // The current month has no bills, so the expense total reads 0.00; waiting for it makes
         // sure the first load has finished before the picker opens.
         Phone.waitFor(() -> "0.00".equals(text(main, R.id.main_fg_money_tv2)));
-        main.findViewById(R.id.main_fg_money_data_layout).performClick();
-        Phone.idle();
-        // The dialog's first NumberPicker sets the year and the second sets the month, in the
-        // order Phone.all returns them.
-        NumberPicker year = Phone.all(NumberPicker.class).get(0);
-        NumberPicker month = Phone.all(NumberPicker.class).get(1);
-        year.setValue(lastMonth.getYear());
-        month.setValue(lastMonth.getMonthValue());
-        Phone.findText("确定").performClick();
+        pickMonth(main, lastMonth);
 
         // The header label is the year followed by the zero-padded month, so month 3 appears as
         // 03.
@@ -105,6 +97,42 @@
         Phone.waitFor(() -> "42.00".equals(text(main, R.id.main_fg_money_tv2)));
         // That month has no income, so the balance is 0 − 42 = -42.00.
         assertEquals("-42.00", text(main, R.id.main_fg_money_jieyu_tv));
+    }
+
+    /** Home month label → the year and month of the given date → 确定. */
+    private static void pickMonth(Activity main, LocalDate date) {
+        main.findViewById(R.id.main_fg_money_data_layout).performClick();
+        Phone.idle();
+        // The dialog's first NumberPicker sets the year and the second sets the month, in the
+        // order Phone.all returns them.
+        NumberPicker year = Phone.all(NumberPicker.class).get(0);
+        NumberPicker month = Phone.all(NumberPicker.class).get(1);
+        year.setValue(date.getYear());
+        month.setValue(date.getMonthValue());
+        Phone.findText("确定").performClick();
+    }
+
+    @Test
+    public void pickingTheCurrentMonthAgainRestoresItsTotals() throws IOException {
+        LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
+        LocalDate lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(3);
+        saveBill(thisMonth.toString(), "0", "100");
+        saveBill(lastMonth.toString(), "1", "42");
+
+        Activity main = Phone.launch();
+        // This month has only the income, so the balance is 100 − 0 = 100.00.
+        Phone.waitFor(() -> "100.00".equals(text(main, R.id.main_fg_money_jieyu_tv)));
+        pickMonth(main, lastMonth);
+        Phone.waitFor(() -> "42.00".equals(text(main, R.id.main_fg_money_tv2)));
+        assertEquals("-42.00", text(main, R.id.main_fg_money_jieyu_tv));
+
+        // Going back must reload this month's totals rather than keep last month's on screen.
+        pickMonth(main, thisMonth);
+        String label = String.format("%d年%02d月", thisMonth.getYear(), thisMonth.getMonthValue());
+        assertEquals(label, text(main, R.id.main_fg_money_data_tv));
+        Phone.waitFor(() -> "100.00".equals(text(main, R.id.main_fg_money_jieyu_tv)));
+        assertEquals("100.00", text(main, R.id.main_fg_money_tv1));
+        assertEquals("0.00", text(main, R.id.main_fg_money_tv2));
     }
 
     /** Home top ☰ → 更换背景 → the tile at that position. */
